The reader selection page only looks at the Bluetooth adapter at a few fixed moments. If Bluetooth needs longer than two seconds to switch on, the page says it is off and stays there even once it is on. If Bluetooth is switched off during a search, the page does not notice, and a search begun with it off never ends. The page should follow the adapter while it is open: start searching as soon as Bluetooth is on, and drop stale devices and offer the settings button when it goes off. Nothing should keep running after the page closes.

The page learns about the adapter by asking at chosen moments. In initData it calls isEnabled once; if the answer is no, it calls enable() and posts a Runnable that sends STATE_OPEN_BLUETOOTH 2000 ms later. The handler then asks isEnabled a second time and goes to STATE_BLUETOOTH_SEARCHING or STATE_BLUETOOTH_DISABLED. Nothing here reacts to the adapter itself, and the comment in initData says as much: it checks again rather than listening for a state broadcast.

That single recheck is the root of the first problem. Turning Bluetooth on is asynchronous, and two seconds is a guess. When the guess is too short, the page settles on the disabled state although the adapter is on its way up, and the later success goes unseen. When the guess is too long, the user looks at a loading layout for an adapter that is already usable.

The second problem sits in the STATE_BLUETOOTH_SEARCHING case. It sets searching and searchStarted to true and clears the list before it asks whether the adapter is enabled. If it is not, startDiscovery is skipped but the flags stay set. By the comment on the field, searching ends when the detector reports a null device, and with no discovery begun by this request there is probably no such report. Taps on the search view would then only produce a toast.

The platform already announces what I need through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. So I register a small receiver in initData, before the first isEnabled check, and let it drive two transitions: STATE_ON starts a search if none has started, and STATE_OFF abandons one that has. Both still go through sendState, so the handler remains the place where states are applied.

A simpler idea is to stretch the delay to ten seconds or so. That makes the slow adapter work more often, but it makes the fast adapter and the failed one worse, and it does nothing for Bluetooth going off later. Polling for the whole life of the page would cover everything, yet it is wasteful next to a broadcast that carries the same information.

I keep the two second check as a fallback, with one refinement. If the adapter is not enabled but getState says STATE_TURNING_ON, the handler schedules the same check again after the same delay instead of declaring Bluetooth off. Any other state leads to the disabled layout as it does now, so an adapter that refuses to start still gives the user the settings button after two seconds.

Take an adapter that needs three seconds. Today the message at 2000 ms finds isEnabled false, sends 201, and the page stays there at 3000 ms. With the new lines, the check at 2000 ms finds STATE_TURNING_ON and waits until 4000 ms; at about 3000 ms the broadcast arrives with STATE_ON, the pending check is removed, and 202 is sent. An adapter that is up after half a second moves on at half a second rather than at two.

Now take a page with three devices listed and selectedIndex at 1 when Bluetooth is switched off. Under the present lines nothing in this activity hears of it, so the three rows and the selection are left standing. With the receiver, STATE_OFF finds searchStarted true, and abandonSearch sets selectedIndex to -1, empties devices, hides the progress bar and sends 201. Going back to on then finds searchStarted false and sends 202, giving a fresh search.

The reset has to clear searchStarted as well as searching. A detector callback that arrives after the adapter has gone would otherwise still be accepted and could replace the disabled layout. The flag already exists to make updateDeviceList ignore callbacks, so reusing it fits, but its comment claims it only matters before the first search and must be corrected. I also disable confirmButton during the reset, because the new label only comes when the state message is handled and the list behind the old one is already empty.

The same reset serves the search that is requested with the adapter off. I ask isEnabled first in that case and call abandonSearch when the answer is no, so the page lands on the disabled state with searching false instead of waiting on a discovery that was never started. When the adapter is on, the flags, the clearing, startDiscovery and the progress bar keep their present order.

The settings route needs care. The page opens ACTION_BLUETOOTH_SETTINGS with request code 111, and onActivityResult already checks the adapter on return. If the receiver also started a search while the settings screen is in front, the return would start a second one on top of it, and the settings screen probably runs its own discovery in the meantime. A settingsOpened flag holds the receiver back until the result arrives. If the user comes back while the adapter is still coming up, the flag is already cleared and the broadcast starts the search.

Two sources can now ask for a search almost together, for instance the fallback check and the broadcast. I let sendState remove any queued message with the same code before sending, so only the latest remains. That is safe because the messages carry nothing but the state, and a duplicate that is still waiting adds no information. During the opening phase a STATE_OFF is ignored, since searchStarted is false then and the fallback check decides.

Closing the page has to undo all of this. The present Runnable is never cancelled in onDestroy, so a page closed within two seconds of enable() can still send its state afterwards and begin a discovery after the detector's cleanup has run. I unregister the receiver and empty the handler's queue right after super.onDestroy. Both are guarded by handler being set, because handler is created in initData, the same method that registers the receiver, and the base class decides when that method runs.

The page is opened with a plain Intent from the swipe launcher, and a test helper opens it with the reader switched on or off; neither passes anything that changes. Tests should pin down a late STATE_ON, both after the disabled layout and during a pending check, and a STATE_OFF with a row selected. They should also cover a search requested with the adapter off, one single search after returning from settings, and no discovery once the page is destroyed. Whether the simulated adapter in those tests sends the broadcast by itself still has to be checked; if it does not, the two second check should carry the opening case as before.

@@ -11,7 +11,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,15 +91,48 @@
 	 */
 	int selectedIndex = -1;
 	/**
-	 * Stays false until the first search starts, so updateDeviceList ignores detector callbacks
-	 * that arrive before that.
+	 * False until a search starts and again after Bluetooth goes off, so updateDeviceList ignores
+	 * detector callbacks that arrive outside a search.
 	 */
 	private boolean searchStarted = false;
 	/**
-	 * True from the start of a search until the detector reports a null device; while true, taps
-	 * on the search view only show a toast.
+	 * True from the start of a search until the detector reports a null device or Bluetooth goes
+	 * off; while true, taps on the search view only show a toast.
 	 */
 	private boolean searching = false;
+	/**
+	 * True while the system Bluetooth settings are in front; onActivityResult then decides
+	 * whether to search, not the receiver below.
+	 */
+	private boolean settingsOpened = false;
+	/**
+	 * Milliseconds between enable() and the check of its result, and between repeated checks
+	 * while the adapter is still turning on.
+	 */
+	private static final long ENABLE_CHECK_DELAY = 2000;
+	/**
+	 * Follows the adapter while the page is open: a search starts once Bluetooth is on and is
+	 * abandoned when Bluetooth goes off.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int adapterState = intent.getIntExtra(
+					BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (adapterState == BluetoothAdapter.STATE_ON) {
+				if (!searchStarted && !settingsOpened) {
+					// The pending check is no longer needed.
+					handler.removeMessages(STATE_OPEN_BLUETOOTH);
+					sendState(STATE_BLUETOOTH_SEARCHING);
+				}
+			} else if (adapterState == BluetoothAdapter.STATE_OFF) {
+				// Before any search the delayed check decides what to show.
+				if (searchStarted) {
+					abandonSearch();
+				}
+			}
+		}
+	};
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -105,15 +141,24 @@
 		updateViews(msg.what);
 		switch (msg.what) {
 		case STATE_OPEN_BLUETOOTH:
-			// Reached two seconds after enable(); if the adapter is still off, the disabled layout
-			// with its settings button is shown.
+			// Fallback for the state receiver, reached ENABLE_CHECK_DELAY after enable(); an
+			// adapter that is still turning on is checked again, and one that is off gets the
+			// disabled layout with its settings button.
 			if (bluetoothAdapter.isEnabled()) {
 				sendState(STATE_BLUETOOTH_SEARCHING);
+			} else if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+				handler.sendEmptyMessageDelayed(STATE_OPEN_BLUETOOTH,
+						ENABLE_CHECK_DELAY);
 			} else {
 				sendState(STATE_BLUETOOTH_DISABLED);
 			}
 			break;
 		case STATE_BLUETOOTH_SEARCHING:
+			if (!bluetoothAdapter.isEnabled()) {
+				// Without the adapter no discovery would run and the search would never end.
+				abandonSearch();
+				break;
+			}
 			searching = true;
 			searchStarted = true;
 			// Selection and old results are cleared before discovery so a stale device cannot be
@@ -121,10 +166,8 @@
 			selectedIndex = -1;
 			devices.clear();
 			deviceAdapter.notifyDataSetChanged();
-			if (bluetoothAdapter.isEnabled()) {
-				detector.startDiscovery();
-				setProgressVisible(true);
-			}
+			detector.startDiscovery();
+			setProgressVisible(true);
 			break;
 		default:
 			break;
@@ -155,29 +198,45 @@
 		progressBar = (ProgressBar) findViewById(R.id.bluetooth_id_progressBar);
 		// The listener is set before any search starts so detector results reach updateDeviceList.
 		detector.listener = this;
+		// Registered before the first check so no later change of the adapter is missed.
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
 		if (bluetoothAdapter.isEnabled()) {
 			sendState(STATE_BLUETOOTH_SEARCHING);
 		} else {
-			// Turning Bluetooth on is asynchronous; rather than listening for a state broadcast,
-			// the delayed OPEN_BLUETOOTH message checks isEnabled again after 2000 ms.
+			// Turning Bluetooth on is asynchronous; bluetoothStateReceiver starts the search when
+			// it is on, and the delayed OPEN_BLUETOOTH message handles an adapter that stays off.
 			bluetoothAdapter.enable();// 打开蓝牙
 			// Called directly instead of through the handler so the loading layout appears at
 			// once.
 			updateViews(STATE_OPEN_BLUETOOTH);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					sendState(STATE_OPEN_BLUETOOTH);
-				}
-			}, 2000);
-
+			handler.sendEmptyMessageDelayed(STATE_OPEN_BLUETOOTH,
+					ENABLE_CHECK_DELAY);
 		}
 
 	}
 
 	private void sendState(int state) {
+		// A queued message for the same state is replaced, so two triggers start one search.
+		handler.removeMessages(state);
 		Message msg = handler.obtainMessage(state);
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Drops the search with its results and selection because Bluetooth is off, and switches to
+	 * the disabled state.
+	 */
+	private void abandonSearch() {
+		searching = false;
+		searchStarted = false;
+		selectedIndex = -1;
+		devices.clear();
+		deviceAdapter.notifyDataSetChanged();
+		setProgressVisible(false);
+		// Nothing is left to confirm; the disabled state enables the button with its new label.
+		confirmButton.setEnabled(false);
+		sendState(STATE_BLUETOOTH_DISABLED);
 	}
 
 	private void setProgressVisible(boolean visible) {
@@ -297,6 +356,7 @@
 				if (bluetoothAdapter.isEnabled()) {
 					sendState(STATE_BLUETOOTH_SEARCHING);
 				} else {
+					settingsOpened = true;
 					// Request code 111 is the one onActivityResult matches.
 					startActivityForResult(new Intent(
 							Settings.ACTION_BLUETOOTH_SETTINGS), 111);
@@ -313,6 +373,7 @@
 		// On return from settings the adapter is checked again; any other request code falls back
 		// to the disabled state.
 		if (requestCode == 111) {
+			settingsOpened = false;
 			if (bluetoothAdapter.isEnabled()) {
 				sendState(STATE_BLUETOOTH_SEARCHING);
 			} else {
@@ -469,12 +530,18 @@
 	}
 
 	/**
-	 * Stops discovery, clears the detector's device list and started flag, and unregisters the
-	 * detector as a broadcast receiver.
+	 * Stops following the adapter, drops pending state messages, stops discovery, clears the
+	 * detector's device list and started flag, and unregisters the detector as a broadcast
+	 * receiver.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The handler and the state receiver are both set up in initData.
+		if (handler != null) {
+			unregisterReceiver(bluetoothStateReceiver);
+			handler.removeCallbacksAndMessages(null);
+		}
 		// Cleanup runs only if the detector has a context.
 		if (detector.context != null) {
 			if (detector.bluetoothAdapter != null
